Source info can only be converted as a whole. Code that needs the positions and comments of a single message, enum or service must convert every location of the file, then work out by hand which ones belong to that declaration. That is wasteful for large files, and path matching is easy to get wrong. We want to convert just the locations of one declaration and everything nested in it, chosen by its path, in both directions. Order and absolute paths must be kept, and an unmatched path should give an empty result. Whole conversions must return what they return today.

Both outer convert functions treat the location list as all or nothing. The one that reads the protobuf-java message maps every entry of obj.locationList through LocationMapper.convert, and the one that builds the message maps every entry of obj.location the same way before calling addAllLocation. Neither takes any argument that says which part of the file is of interest. A caller who wants the comments of one message therefore pays for converting all locations, and then has to write the path comparison alone.

The natural selector is the path that each location already carries. It is a list of integers that leads from the file descriptor down to an element, so [4, 0] is the first top-level message and [4, 0, 2, 0] is that message's first field. Everything nested in a declaration has a path that begins with the declaration's own path. Selecting a declaration with its contents is thus a prefix test on integer lists, and I want that test to exist once, for both directions.

I add convertSubtree in two overloads, one per direction, each taking the source object and a path. The test itself goes into LocationMapper as isWithin, because it concerns one location's path and not the list. It first requires the location's path to be at least as long as the root, and then compares the elements position by position. I keep it internal, since callers only need the two conversions. The filter runs before the map, so locations outside the requested declaration are never converted.

An alternative is to let callers filter the converted model themselves. That avoids new API, but it leaves the full conversion cost in place and spreads the prefix test over the callers. I also consider making the selected paths relative to the requested declaration. I decide against it, because the resulting paths would no longer fit the file descriptor they came from, and a caller could not match them against the full source info. Paths therefore stay absolute, and the KDoc says so.

The existing convert functions delegate to convertSubtree with an empty path. Every path is at least as long as an empty one, and there are no positions to compare, so isWithin is true for every location and nothing is dropped. The price is one cheap check per location and one intermediate list, which I accept in exchange for having a single conversion route in each direction. FileDescriptorProtoMapper calls the one-argument convert both ways, and those calls keep compiling and get the same result.

Take a message whose locations have the paths [], [4, 0], [4, 0, 2, 0], [4, 1] and [4, 10], in that order. Today the only available call, convert(obj), returns all five, and it still does afterwards. With convertSubtree(obj, listOf(4, 0)) the result holds [4, 0] and [4, 0, 2, 0]. With listOf(4, 1) it holds only [4, 1]: the location at [4, 10] is left out because 10 and 1 are compared as integers, which a comparison of joined strings would get wrong.

A few edges follow from the prefix rule. The location with the empty path, which describes the whole file, is shorter than any non-empty root and is selected only by an empty root. A path that ends in a field number, such as [4], selects every top-level message with its contents. If several locations share the same path, all of them are kept. A path that matches nothing gives a SourceCodeInfo with an empty location list, or a built message without locations, and not an exception. Since filter and map both preserve order, the relative order of the selected locations is that of the source.

Tests should pin down the five-path example in both directions, including the [4, 1] against [4, 10] case and the exclusion of the file-level location. They should also check that an unknown path gives an empty result, and that an empty path gives the same locations as the one-argument convert. One more case should select a subtree from the protobuf-java message, convert the result back, and compare it with selecting the subtree from the model directly.

@@ -3,6 +3,9 @@
  * both directions. The outer mapper handles only the location list and passes each element to the
  * nested LocationMapper, so the locations keep their order both ways. Each mapper exposes its
  * message descriptor and parser through ProtobufTypeMapper.
+ *
+ * Besides the whole message, the outer mapper can convert the locations of a single declaration and
+ * its contents, selected by the path of that declaration in the file descriptor.
  */
 package google.protobuf
 
@@ -18,17 +21,41 @@
     override val parser: Parser<DescriptorProtos.SourceCodeInfo> = DescriptorProtos.SourceCodeInfo.parser()
 
     override fun convert(obj: DescriptorProtos.SourceCodeInfo): SourceCodeInfo {
+        return convertSubtree(obj, emptyList())
+    }
+
+    /**
+     * Converts only the locations of the element at [path] and of everything nested in it.
+     *
+     * The selected locations keep their order and their absolute paths. An empty [path] selects
+     * every location, and a [path] that matches nothing gives an empty location list.
+     */
+    fun convertSubtree(obj: DescriptorProtos.SourceCodeInfo, path: List<Int>): SourceCodeInfo {
         return SourceCodeInfo(
-            obj.locationList.map { LocationMapper.convert(it) }
+            obj.locationList
+                .filter { LocationMapper.isWithin(it.pathList, path) }
+                .map { LocationMapper.convert(it) }
         )
     }
 
     override fun convert(obj: SourceCodeInfo): DescriptorProtos.SourceCodeInfo {
+        return convertSubtree(obj, emptyList())
+    }
+
+    /**
+     * Builds a message from only the locations of the element at [path] and of everything nested
+     * in it. The selection follows the same rules as in the opposite direction.
+     */
+    fun convertSubtree(obj: SourceCodeInfo, path: List<Int>): DescriptorProtos.SourceCodeInfo {
         return DescriptorProtos.SourceCodeInfo.newBuilder()
             .apply {
-                // Each Kotlin location is converted before it is appended to the fresh builder, so
-                // the built message keeps the model's location order.
-                addAllLocation(obj.location.map { LocationMapper.convert(it) })
+                // Each selected Kotlin location is converted before it is appended to the fresh
+                // builder, so the built message keeps the model's location order.
+                addAllLocation(
+                    obj.location
+                        .filter { LocationMapper.isWithin(it.path, path) }
+                        .map { LocationMapper.convert(it) }
+                )
             }
             .build()
     }
@@ -37,6 +64,12 @@
 
         override val descriptor: Descriptors.Descriptor = DescriptorProtos.SourceCodeInfo.Location.getDescriptor()
         override val parser: Parser<DescriptorProtos.SourceCodeInfo.Location> = DescriptorProtos.SourceCodeInfo.Location.parser()
+
+        // A location belongs to the element at root when its path starts with all elements of root.
+        // The elements are compared as integers, so [4, 10] is not within [4, 1].
+        internal fun isWithin(path: List<Int>, root: List<Int>): Boolean {
+            return path.size >= root.size && root.indices.all { path[it] == root[it] }
+        }
 
         override fun convert(obj: DescriptorProtos.SourceCodeInfo.Location): SourceCodeInfo.Location {
             // The has-checks turn an unset comment into null, while a comment that was set to an
